The goods check response hands out stock and limit values only as raw strings, so every screen converts them itself, and a missing, blank or non-numeric value can break that conversion. The screens also repeat the same test on the check status and quantity. The response should be able to give the stock and each limit value as whole numbers, with one clear result when no usable count is there. It should also say whether the stock covers a wanted quantity, and whether the check came back with status "0" and a quantity above zero. Existing accessors and the received fields must stay as they are.

This class is a passive holder today, and its header says so: there is no logic, and each value stays null or 0 until set. That is fine for text that goes straight to the screen, but stock and limit values are amounts, and amounts get compared. Since setStock takes a String and the getter returns that same String, any comparison has to begin with a conversion somewhere else.

I know that this conversion happens in the screens. ShoppingFragment tests that getKucun().getStock() is not null and then runs Integer.parseInt on it before comparing with zero. ProductActivity parses the same value to compare it with the number in the cart plus one. Two screens therefore own the knowledge of how a stock string is read, which belongs next to the string.

The cause of the fragility is that a string has more states than a number. It can be null, empty, padded with blanks, or hold text that is no number at all. A null test covers only the first of these. The nested Kucun object can also be null until it is set, and then even asking for its stock fails before any parsing starts.

The obvious alternative is to change the type of the stock and limit fields to int. I reject it because callers pass and receive strings through the present accessors, and the response is probably filled by mapping field names and types from the server's answer. An int would also turn an absent value into 0, which reads as sold out. Keeping the strings and offering a numeric reading beside them costs little and disturbs nobody.

So I want one private conversion, toCount, shared by the outer class and both inner classes. Kucun and LimitBuyAttr are non-static inner classes, so they can call a private static method of the enclosing class directly. One rule in one place means stock and limits cannot drift apart in how they treat an odd value.

The conversion needs an answer for the case where there is no count. Zero is wrong, because a stock of zero is a real answer. A boxed Integer with null would bring back the null trap at the first unboxing. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which callers can compare against by name. A negative number in the data is no sensible count either, so it maps to the same constant; that also keeps a literal "-1" from meaning two things.

Take a stock of "7". At present getStock gives "7" and the caller parses it. With the new method getStockCount gives 7, hasStockFor(7) is true and hasStockFor(8) is false. Now take a stock of "". At present getStock gives "", and handing that to Integer.parseInt throws NumberFormatException in the caller. With the new method getStockCount gives -1 and hasStockFor(1) is false, while getStock still returns "" to anyone who wants the raw text.

The outer class gets its own getStockCount because the null check on kucun belongs there. Without it, a caller would have to test the nested object before asking, and I would only be moving the awkwardness around. When kucun is null the result is UNKNOWN_COUNT, the same as for an unreadable string, since from the screen's point of view both mean that the response does not tell.

In hasStockFor I test for the unknown value explicitly instead of relying on -1 being smaller than any quantity. That shortcut holds for zero and above, but a quantity of -1 would satisfy -1 >= -1 and report stock that nobody confirmed. The explicit test keeps the promise simple: an unknown stock never covers anything. The comparison itself is inclusive, because a stock of 3 does cover a wish for 3.

The second repeated piece concerns c_status and goods_qty. Both screens ask whether c_status equals "0" and goods_qty is above zero, and ShoppingFragment then displays goods_qty as the number of goods. I give that question a name, hasAdjustedQty, next to the quantity accessors. Writing it as "0".equals(c_status) keeps it safe for an unset status, and the bound stays strict, so "0" with a quantity of 0 is false and "0" with 2 is true. A status of "1" with 2 is false as well.

For the limit values I offer one numeric getter for each of the four strings and nothing cleverer. It would be tempting to add a method that decides whether a purchase stays within the limit, but the names do not settle how the four values combine, and a wrong guess here would refuse or allow purchases. Reading them as numbers is safe whatever they mean, and the decision stays with the code that already makes it.

No new instance field appears. That matters if the object is mapped by field, as is probable: the only new field is a static constant, which such mappers normally pass over. The set of values that can arrive from the server therefore stays the same, and so do the setters next to the new methods. A screen that keeps parsing for itself goes on getting exactly what it gets now.

Two comments stop being true and have to follow. The header claims there is no logic, so it should describe the count readings and the two questions instead. The note in LimitBuyAttr says every value is a string and no numeric range is checked; the strings remain, but they can now be read as whole numbers, so it should say that and make clear that no limit is enforced at this level.

A test should pin the conversion through the public methods: null, "", " 7 ", "7", "0", "-3", "12.0" and a value too large for an int. Only " 7 ", "7" and "0" give real counts, 7, 7 and 0; the rest give -1, since a fraction is no whole number. It should also cover a response with no Kucun at all, hasStockFor exactly at the stock and one above it, hasStockFor(-1) with an unknown stock, and a limit value of each kind. Moving the screens over to these methods is a separate step, and each condition there should be checked against its present wording first.

@@ -2,8 +2,10 @@
  * Response holder for a goods check. It carries five alert messages, a stock-count value, a nested
  * Kucun with status, message and stock, a status code and message, a quantity, and a LimitBuyAttr
  * with limit values. Kucun and LimitBuyAttr are non-static inner classes, so each is created from
- * an existing response, as response.new Kucun(). There is no logic here; each value stays null or
- * 0 until set.
+ * an existing response, as response.new Kucun(). Each value stays null or 0 until set. Beside the
+ * plain accessors, a few methods interpret the values: they read the stock and limit strings as
+ * whole numbers, compare the stock with a wanted quantity, and tell whether the check answers with
+ * a quantity of its own.
  */
 package com.garrania.rest;
 
@@ -100,6 +102,13 @@
 	public void setGoods_qty(int goods_qty) {
 		this.goods_qty = goods_qty;
 	}
+	/**
+	 * Tells whether the check answers with a quantity of its own, which is the case when c_status
+	 * is "0" and goods_qty is above zero. An unset c_status gives false.
+	 */
+	public boolean hasAdjustedQty() {
+		return "0".equals(c_status) && goods_qty > 0;
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -127,6 +136,42 @@
 	}
 	public void setLimitBuyAttr(LimitBuyAttr limit_buy_attr) {
 		this.limit_buy_attr = limit_buy_attr;
+	}
+	/**
+	 * The result of every count getter when the response holds no usable count. It differs from 0,
+	 * which is a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The stock as a whole number, or UNKNOWN_COUNT when there is no kucun or its stock is not a
+	 * usable count.
+	 */
+	public int getStockCount() {
+		return kucun == null ? UNKNOWN_COUNT : kucun.getStockCount();
+	}
+	/**
+	 * Tells whether the stock covers the given quantity. An unknown stock covers nothing, whatever
+	 * the quantity is.
+	 */
+	public boolean hasStockFor(int quantity) {
+		int stockCount = getStockCount();
+		return stockCount != UNKNOWN_COUNT && stockCount >= quantity;
+	}
+	/**
+	 * Reads a raw value as a count. Blanks around the number are ignored. A value that is null,
+	 * not a whole number, out of the int range or negative gives UNKNOWN_COUNT.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	public class Kucun{
 		private String status;
@@ -150,10 +195,18 @@
 		public void setStock(String stock) {
 			this.stock = stock;
 		}
+		/**
+		 * The stock as a whole number, or UNKNOWN_COUNT when the string is not a usable count.
+		 * getStock still returns the string as it came.
+		 */
+		public int getStockCount() {
+			return toCount(stock);
+		}
 	}
 	public class LimitBuyAttr{
 		/**
-		 * Every limit value is a string, so no numeric range is checked here.
+		 * Every limit value is kept as a string. The count getters at the end of this class read
+		 * them as whole numbers, but no limit is enforced here.
 		 */
 		private String limit;
 		private String limit_buy;
@@ -183,5 +236,29 @@
 		public void setLimit_buy_num(String limit_buy_num) {
 			this.limit_buy_num = limit_buy_num;
 		}
+		/**
+		 * limit as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+		 */
+		public int getLimitCount() {
+			return toCount(limit);
+		}
+		/**
+		 * limit_buy as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+		 */
+		public int getLimitBuyCount() {
+			return toCount(limit_buy);
+		}
+		/**
+		 * limit_buy_also as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+		 */
+		public int getLimitBuyAlsoCount() {
+			return toCount(limit_buy_also);
+		}
+		/**
+		 * limit_buy_num as a whole number, or UNKNOWN_COUNT when it is not a usable count.
+		 */
+		public int getLimitBuyNumCount() {
+			return toCount(limit_buy_num);
+		}
 	}
 }
